When one of the DataStore files is corrupt, the store is reset to the protobuf default instance of its message. A store whose file does not exist yet starts from the default declared by its serializer instead. Nothing ties these two values together, so a store recovered from corruption can hold different settings from a fresh one. After a reset, each of the eight stores should hold exactly what it would hold if its file had never been written. Logging of the corruption, file names and stored formats must stay as they are, and the comments should describe the new reset value.

Each store in this file has a corruption handler whose lambda does two things. It passes the exception to registerLog under the store's own tag, and then it returns a value that DataStore writes over the bad file. Today that value is the message class's getDefaultInstance(), for example UserPreferences.getDefaultInstance() or UserSession.getDefaultInstance(). The header comment says the same, because it promises that the file's contents are replaced with the message's default instance.

The trouble is that DataStore already has a notion of an initial value, and it is not this one. The Serializer interface requires a defaultValue property, and DataStore returns that property when the file of a store does not exist. So there are two routes to a store with no usable saved data. A missing file goes through the serializer's defaultValue, while a corrupt file goes through getDefaultInstance(). Both routes mean that nothing can be recovered from disk, yet they take their answer from different places.

The generated default instance knows only what the protobuf schema knows. With proto3, an unset integer is 0, an unset boolean is false and an unset string is empty. A serializer may declare something richer, such as a builder result with a few fields filled in. As soon as one does, the corruption handler writes a state that a new installation never has, and that state stays in the file until the app writes something else. I still have to check what the eight serializers declare today. Some of them probably return the generated instance, and for those the two routes agree only by coincidence.

An invented case makes the difference concrete. Suppose AppConfigsSerializer.defaultValue sets some integer field to 30. With no file, the store returns 30 for that field. With a corrupt file, the present handler logs under AppConfigDS and returns AppConfigs.getDefaultInstance(), so the same field reads 0. If the handler returns AppConfigsSerializer.defaultValue, both situations give 30. In the opposite case, where a serializer's defaultValue is simply the generated default instance, the present lambda and the new one return equal messages, and no reader of that store notices anything.

The fix is therefore to return the serializer's defaultValue from each of the eight lambdas. The types fit without any conversion, because a serializer for UserPreferences has a defaultValue of type UserPreferences, and that is what the handler of a DataStore<UserPreferences> has to produce. No new import is needed either. Each serializer is already bound to its store in this file, and the message classes remain in use as the type arguments of the properties.

I considered keeping getDefaultInstance() here and requiring every serializer to return the same instance. That only turns the coincidence into a rule that nobody enforces, and it takes away the one place where a store can state its own starting values. Reading defaultValue is better because the serializer is then the single source for both routes. If somebody later changes a default, the missing-file case and the corrupt-file case move together.

I also considered pulling the eight lambdas into one shared function that takes a serializer and a tag. That would shorten the file, but it would rewrite every store declaration in order to change one expression in each, and the correction would be harder to see during review. The repeated shape is already the style of this file, so I keep it and replace only the value that is returned. The registerLog call stays in front of it with the same LogsLevel.ERROR and the same tag for every store.

The moment at which defaultValue is read matters a little. The expression stays inside the lambda, so it is evaluated only when a file really turns out to be corrupt. Declaring the stores does not gain an early access to the serializer's default. The value is also read separately for each corruption, which is harmless because generated protobuf messages are immutable.

Saved data is not at risk beyond what happens already. The handler runs only when reading raises a CorruptionException, so a file that parses keeps its contents and never reaches this code. The new value is an instance of the same message type and goes through the same serializer, which means that the format on disk does not change. A store that was reset earlier and now holds the generated defaults is a valid file, so it is read as it stands. This change does not try to repair such a file, because it cannot be told apart from deliberately saved data.

Several comments would become false or vague, so they have to change as well. The header and the comment on the user preferences store both describe the default instance. The comments on the race details, driver status, chat configuration and session stores each speak of the message's defaults in their own words. I make them name the defaultValue of the matching serializer. The header and the preferences comment also explain that this is what a store holds without a file, since that reason keeps somebody from putting getDefaultInstance() back later.

A test should pin down the equality of the two routes and not a particular field value. For each store, it can read once with no file present, then read again in a fresh setup where the file contains bytes that the serializer rejects with a CorruptionException, and assert that both messages are equal. It should also assert that the second read returns normally, and that the file afterwards parses to the same message.

Such a test shows the difference only for a serializer whose defaultValue is not the generated instance. For the others it passes before and after the change, but it still guards against a later divergence. All eight stores deserve the check, because each lambda names its serializer separately. The compiler rejects a serializer of the wrong message type in that position, so mixing up two stores is not a realistic mistake, but falling back to getDefaultInstance() in just one of them would still compile.

@@ -3,8 +3,9 @@
  * each bound to its own .pb file and its matching serializer. Reads and writes go through the
  * property, and the androidx dataStore delegate keeps a single store per file for the whole
  * process. When a file cannot be parsed, its corruption handler logs the exception under that
- * store's tag and replaces the file's contents with the message's default instance. The functions
- * at the end return the same stores under other JVM names.
+ * store's tag and replaces the file's contents with the defaultValue of the store's serializer,
+ * which is also what the store returns while its file does not exist. The functions at the end
+ * return the same stores under other JVM names.
  */
 package com.bratalix.garupamotorista.models.data.configs
 
@@ -59,9 +60,10 @@
 /**
  * When the serializer raises a CorruptionException on read, ReplaceFileCorruptionHandler calls
  * produceNewData with it. The lambda passes the exception (it) to registerLog with the
- * DATA_STORE_OPS category and ERROR level, then returns the default instance. DataStore writes
- * that instance over the bad file, so the preferences reset to their defaults instead of the read
- * failing.
+ * DATA_STORE_OPS category and ERROR level, then returns the serializer's defaultValue. DataStore
+ * writes that value over the bad file, so the read does not fail and the preferences hold what
+ * they would hold if the file had never been written. The value is taken from the serializer and
+ * not from the message class, so that a reset store and a new store cannot drift apart.
  */
 val Context.userPreferencesDataStore: DataStore<UserPreferences> by dataStore(
     fileName = USER_PREFERENCES_STORE_FILE_NAME,
@@ -74,7 +76,7 @@
                 LogsLevel.ERROR,
                 "UserPrefDS"
             )
-            UserPreferences.getDefaultInstance()
+            UserPreferencesSerializer.defaultValue
         }
     )
 )
@@ -94,14 +96,14 @@
                 LogsLevel.ERROR,
                 "AppConfigDS"
             )
-            AppConfigs.getDefaultInstance()
-        }
-    )
-)
-
-/**
- * A corrupt file here drops every saved race detail, leaving the RacesDetails defaults, and is
- * logged as RaceDetailsDS.
+            AppConfigsSerializer.defaultValue
+        }
+    )
+)
+
+/**
+ * A corrupt file here drops every saved race detail, leaving the defaultValue of
+ * RacesDetailsSerializer, and is logged as RaceDetailsDS.
  */
 val Context.racesDetailsDataStore: DataStore<RacesDetails> by dataStore(
     fileName = RACES_DETAILS_STORE_FILE_NAME,
@@ -114,7 +116,7 @@
                 LogsLevel.ERROR,
                 "RaceDetailsDS"
             )
-            RacesDetails.getDefaultInstance()
+            RacesDetailsSerializer.defaultValue
         }
     )
 )
@@ -134,14 +136,14 @@
                 LogsLevel.ERROR,
                 "RacesDS"
             )
-            Races.getDefaultInstance()
-        }
-    )
-)
-
-/**
- * A corrupt driver status file falls back to the DriverStatus default instance and is logged as
- * DriverStatusDS.
+            RacesSerializer.defaultValue
+        }
+    )
+)
+
+/**
+ * A corrupt driver status file falls back to the defaultValue of DriverStatusSerializer and is
+ * logged as DriverStatusDS.
  */
 val Context.driverStatusDataStore: DataStore<DriverStatus> by dataStore(
     fileName = DRIVER_STATUS_STORE_FILE_NAME,
@@ -154,7 +156,7 @@
                 LogsLevel.ERROR,
                 "DriverStatusDS"
             )
-            DriverStatus.getDefaultInstance()
+            DriverStatusSerializer.defaultValue
         }
     )
 )
@@ -173,14 +175,14 @@
                 LogsLevel.ERROR,
                 "TrackDetailsDS"
             )
-            TrackDetails.getDefaultInstance()
-        }
-    )
-)
-
-/**
- * A corrupt chat configuration file is replaced by the ChatConfigs defaults and logged as
- * ChatConfigsDS.
+            TrackDetailsSerializer.defaultValue
+        }
+    )
+)
+
+/**
+ * A corrupt chat configuration file is replaced by the defaultValue of ChatConfigsSerializer and
+ * logged as ChatConfigsDS.
  */
 val Context.chatConfigsDataStore: DataStore<ChatConfigs> by dataStore(
     fileName = CHAT_CONFIGS_STORE_FILE_NAME,
@@ -193,14 +195,14 @@
                 LogsLevel.ERROR,
                 "ChatConfigsDS"
             )
-            ChatConfigs.getDefaultInstance()
-        }
-    )
-)
-
-/**
- * On corruption the session file is replaced by the default UserSession, so whatever it held is
- * lost; the reset is logged as UserSessionDS.
+            ChatConfigsSerializer.defaultValue
+        }
+    )
+)
+
+/**
+ * On corruption the session file is replaced by the defaultValue of UserSessionSerializer, so
+ * whatever it held is lost; the reset is logged as UserSessionDS.
  */
 val Context.userSessionDataStore: DataStore<UserSession> by dataStore(
     fileName = USER_SESSION_STORE_FILE_NAME,
@@ -213,7 +215,7 @@
                 LogsLevel.ERROR,
                 "UserSessionDS"
             )
-            UserSession.getDefaultInstance()
+            UserSessionSerializer.defaultValue
         }
     )
 )
